The filter list picks its highlighted cell once, when it is built. After that, tapping a filter tells the screen which one was chosen, but the accent colour stays on the old cell. The list then shows a filter that is no longer in use, unless the caller throws the adapter away and builds a new one, which resets the scroll and redraws every cell.

The highlight should follow the user's taps. Callers should also be able to move it from code and read which filter is highlighted. Only the two affected cells should refresh, and tapping should still report the index exactly as today.

Right now `currentFilter` is a final field set in the constructor, and the comments at the top of the class say so openly: a tap only reports the position, and a new highlight needs a new adapter. `onBindViewHolder` compares each position to that fixed value to choose between `R.color.accent` and `R.color.primary_white_text`. `onClick` passes `getAdapterPosition()` to the listener as long as the listener is not null and the position is not `NO_POSITION`. Nothing in the class can change which cell is accented once the adapter exists.

That forces a clumsy pattern on the caller. The editing fragment builds the adapter inline with an anonymous listener. To show a new choice it probably has to call `setAdapter` again with a fresh instance. That rebinds every cell and loses the scroll position, all to change two text colours. The class knows which cell was tapped and which one is highlighted, so it is the natural owner of this state.

I will make `currentFilter` mutable. I will add a public setter and a getter so the fragment, or anything that restores state, can move the highlight without firing the listener. The tap handler will move the highlight first and then report the position. The listener therefore sees the adapter already in its new state, which matters if it reads `getCurrentFilter()` or builds a new adapter anyway. Tapping still calls `onFilterSelected` with the same index as before, so a caller that rebuilds the adapter keeps working. The rebuild just becomes unnecessary.

I will not call `notifyDataSetChanged`, even though it would be the one-line answer. It throws away every holder's state, turns off the item animations, and rebinds text that has not changed. The setter will call `notifyItemChanged` only for the previous position and the new one. It will pass a private payload object so RecyclerView reuses the same holder and does not cross-fade a copy. A new three-argument `onBindViewHolder` will recognise that payload and only recolour the cell. With an empty payload list, or with any other payload, it falls back to `super`, which does the full bind. A notify without a payload makes RecyclerView deliver an empty list, so other full updates still rebind the text. To keep the two bind paths from drifting apart, I will move the colour choice into a small `bindHighlight` helper that both of them call.

There are several edge cases. If the index passed in equals the current value, the setter returns early, so a second tap on the highlighted cell refreshes nothing but is still reported. The constructor accepts any int, and a caller may pass -1 or some other out-of-range value to mean nothing is highlighted. Notifying such a position would ask RecyclerView to change a row that does not exist. So I will check both the old and the new value against `0..getItemCount() - 1` before notifying. Storing an out-of-range value is still allowed and simply lights no cell, as today. The click handler will read `getAdapterPosition()` once into a local and return early on `NO_POSITION`, so the highlight and the report always use the same value. The highlight now moves even when the listener is null. That is harmless, because before the change such a tap did nothing at all.

For an example, take an adapter built with current filter 2 and a tap on the cell at position 5. Under the present lines the listener receives 5, cell 2 stays in the accent colour, and cell 5 stays white until the caller replaces the adapter. Under the new lines `currentFilter` becomes 5. Positions 2 and 5 are each notified with the highlight payload, so cell 2 turns white and cell 5 turns accent without its text being set again. Then the listener receives 5.

For a second example, take an adapter built with -1 and then a call to `setCurrentFilter(3)`. The old value fails the range check, so only position 3 is notified and only that cell turns accent. Calling `setCurrentFilter(3)` a second time changes nothing and notifies nothing. Calling `getCurrentFilter()` afterwards returns 3.

Besides the code, the header comment, the field's comment and the import list all need attention. The header comment and the field comment currently state that the highlight is fixed, and both become false. The three-argument bind override needs `java.util.List`, so that import has to be added. The class Javadoc already describes the highlight and the report in terms that stay true, so it can stay as it is. The listener interface, the constructor signature and `getItemCount` keep their shapes, so the fragment's inline construction still compiles and behaves as before.

A test should check four things with a mocked listener and a small observer on the adapter. First, after a simulated tap on position 5 with a start of 2, `getCurrentFilter()` returns 5 and the listener gets exactly 5. Second, `setCurrentFilter` fires item-changed events for exactly the old and the new position, each carrying a payload, and never fires the listener. Third, setting the same value fires nothing. Fourth, moving from -1 or to an out-of-range value fires only the events for positions that are in range.

@@ -1,8 +1,8 @@
 /*
  * Lists one cell per entry in the renderer's filter table, labelled from R.array.filter_names by
- * position. The highlighted cell is fixed when the adapter is built: a tap only reports the
- * position, and it does not move the highlight. The reported index is the same index the renderer
- * uses for its filter table.
+ * position. The highlighted cell starts at the filter passed to the constructor and follows the
+ * user's taps: a tap moves the highlight to the tapped cell and then reports the position. The
+ * reported index is the same index the renderer uses for its filter table.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -16,20 +16,54 @@
 
 import com.video.maker.videoeditor.slideshow.withmusicvideo.R;
 
+import java.util.List;
+
 /**
  * One cell per colour filter the renderer draws, named from R.array.filter_names; the current
  * filter is shown in the accent colour, and a tap reports the filter's index.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /**
+     * Passed to notifyItemChanged when only a cell's highlight changes, so its colour is updated
+     * in place without rebinding its text.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final OnFilterSelectedListener listener;
     /**
-     * Fixed at construction; showing a new highlight needs a new adapter.
+     * Starts at the constructor's value and moves with each tap or setCurrentFilter call; a value
+     * outside the list's positions highlights no cell.
      */
-    private final int currentFilter;
+    private int currentFilter;
 
     public FilterAdapter(OnFilterSelectedListener listener, int currentFilter) {
         this.listener = listener;
         this.currentFilter = currentFilter;
+    }
+
+    /**
+     * Returns the index of the highlighted filter, the same index the renderer uses.
+     */
+    public int getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Moves the highlight to the given filter index without reporting it to the listener. Only the
+     * previously highlighted cell and the new one are refreshed.
+     */
+    public void setCurrentFilter(int index) {
+        if (index == currentFilter) {
+            return;
+        }
+        int previous = currentFilter;
+        currentFilter = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -49,6 +83,19 @@
         // The names array is indexed by position, so it needs at least GlRenderer.FILTER_COUNT
         // entries.
         view.setText(view.getResources().getStringArray(R.array.filter_names)[position]);
+        bindHighlight(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TextView view, int position) {
         view.setTextColor(ContextCompat.getColor(view.getContext(),
                 position == currentFilter ? R.color.accent : R.color.primary_white_text));
     }
@@ -69,8 +116,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onFilterSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentFilter(position);
+            if (listener != null) {
+                listener.onFilterSelected(position);
             }
         }
     }
